A dialog built with a Cancel callback only runs that callback when the Cancel button itself is tapped. Pressing Back or tapping outside closes the dialog without telling the caller anything, so whatever the screen does on a refusal is skipped. Leaving the dialog in either of those ways should count as Cancel. The caller must get no second answer once the dialog is closed: no extra Cancel after a button has closed it, and no button callback from a late tap. A dialog left open by its callback must stay usable, and dialogs without a Cancel callback should still close quietly.

The builder takes two optional callbacks and connects each one to its button's click listener after the dialog is shown. Those click listeners are the only route from the user to the caller. An alert dialog has other exits, though: by default it is cancelable, so Back and a tap outside both close it. Nothing in show() listens for that, and the dialog disappears without a word to the code that opened it.

That matters because a caller who passes onCancel wants to know that the user said no. Whether the user says it with the button or with Back is an accident of habit. A screen that records the refusal or moves on to a next step in that callback does so for one user and not for the other. The cause is simply that the cancel event of the dialog is never connected to anything.

Take a dialog with both callbacks, where the user presses Back. Under the present lines the dialog closes, onCancel runs zero times and onOk runs zero times. With the cancel event wired to the same callback, the dialog closes and onCancel runs once. If the user taps the Cancel button instead, and the callback dismisses the dialog, onCancel runs once both before and after the change.

The smallest answer is a cancel listener that calls onCancel directly, but that alone introduces a new fault. The callback receives a Dialog, and closing it with cancel() is as legal as closing it with dismiss(). The platform fires the cancel listener for cancel() no matter who calls it. An OK callback that ends in dialog.cancel() gives just onOk today, and with a naive listener it would give onOk followed by onCancel, which is worse than the silence I am fixing.

So the dialog needs a little memory of how it was closed. The platform delivers the cancel event through a message, after cancel() has already closed the dialog, so a flag that is only set while the callback is running would be cleared too early. Instead I look at the dialog right after the button callback returns. If it is no longer showing, the button closed it, and a cancel event that arrives afterwards is ignored. For the OK callback that calls cancel(), the result stays at onOk once and onCancel never.

I prefer this to disabling further callbacks at the first button press. The callback is allowed to decide whether to close the dialog, so it may leave it open, for instance because something still has to be corrected. If OK is tapped and the dialog stays open, and the user then presses Back, that Back is a real refusal and has to reach onCancel. Recomputing the flag after every press gives exactly that: it is false while the dialog is still showing.

Another option is to make the dialog non-cancelable whenever a Cancel callback exists, so that the button is the only way out. That would also remove the silent exit, but it takes Back away from people who expect it to work and feels hostile for a simple question. Treating Back as Cancel is what most users mean by it, and it leaves the ways of closing the dialog as they are.

There is a matching problem from the other side. A view normally posts its click to the message queue, so a tap can already be waiting when something else closes the dialog. With cancellation now reported, a Back press followed by a queued OK tap could give the caller both answers. The same queue lets a quick double tap on OK run onOk twice today, since the click listener calls the callback without any check. Ignoring a click once the dialog is no longer showing closes both cases.

The memory has to belong to one shown dialog and not to the builder, because show() may be called more than once and each call creates its own dialog. I put it in a small private nested class that is created right after the dialog and holds the dialog and the flag. Both click listeners and the cancel listener go through it, so the rules sit in one place. Everything here runs on the main thread, so a plain boolean is enough and no locking is called for.

A caller can notice one more thing. When Cancel runs because of Back or an outside tap, the dialog it receives is already closed, whereas from the button it is still open. The shared default action elsewhere in the program is Dialog::dismiss, and dismissing a closed dialog does nothing, so that stays harmless. A callback that calls cancel() in this situation does not loop either, because the platform reports a cancellation only once per showing. The callback's contract should say this, since the method name only talks about a button.

One limit remains. If a button callback returns with the dialog open and some later work closes it with cancel(), that is indistinguishable from the user cancelling, and onCancel runs. Such code should use dismiss(), and I want that stated next to the callback as well. Whether any caller closes its dialog late in that way still has to be checked, but the fix does not depend on it. Calling cancel() on the dialog that show() returns counts as a cancellation in the same way.

When onCancel is null I attach no cancel listener at all. Back and an outside tap then close the dialog quietly, as they do now, and its Cancel button is still not made visible. The class overview says only the button clicks are wired, and the constructor comment describes a null callback purely in terms of its button, so both need to cover the new behaviour.

Tests should pin down the count of each callback, not just that one ran. The useful cases are Back giving one onCancel, OK closing through cancel() giving one onOk and no onCancel, OK leaving the dialog open followed by Back giving one of each, and two queued OK clicks with a dismissing callback giving a single onOk. A dialog without onCancel should close on Back with no callback run.

@@ -2,9 +2,10 @@
  * Builds and shows an alert dialog from a custom inflated layout, with a bold Lato title and a
  * regular Lato message. The constructor takes the text and optional OK and Cancel callbacks, and
  * the chained setters add accessibility descriptions for the buttons. show() applies all of this,
- * displays the dialog and only then wires the button clicks. A button is made visible only when it
- * has a callback, and that callback receives the shown dialog so it can decide whether to close
- * it.
+ * displays the dialog and only then wires the button clicks and the cancel event. A button is made
+ * visible only when it has a callback, and that callback receives the dialog so it can decide
+ * whether to close it. Leaving the dialog with Back or a tap outside runs the Cancel callback as
+ * well, and a dialog that a button has closed reports nothing more.
  */
 package se.synenia.media.reader.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Title and message may be null and are passed straight to setText; a null callback means its
-     * button is never made visible by show().
+     * button is never made visible by show(). The cancel callback also runs when the user leaves
+     * the dialog with Back or a tap outside; when it is null, those just close the dialog.
      */
     public PrenlyDialogBuilder(@NotNull Activity activity, @Nullable String title, @Nullable String message,
     @Nullable ButtonPressedListener onOk, @Nullable ButtonPressedListener onCancel) {
@@ -55,6 +57,14 @@
 
 
     public interface ButtonPressedListener {
+        /**
+         * Runs when the button is pressed and, for the cancel callback, also when the dialog is
+         * cancelled in another way. In that second case the dialog is already closed, and
+         * dismissing it again is harmless.
+         *
+         * A callback that leaves the dialog open and closes it later should use dismiss(), because
+         * a later cancel() counts as the user cancelling.
+         */
         void onButtonPressed(@NotNull Dialog dialog);
     }
 
@@ -102,9 +112,11 @@
             binding.cancelButton.setContentDescription(cancelButtonContentDescription);
         }
 
-        // The dialog must exist before the click listeners are set, because each listener passes
-        // this dialog instance to its callback.
+        // The dialog must exist before the listeners are set, because each callback is passed this
+        // dialog instance. The dispatcher belongs to this dialog alone, so a second show() starts
+        // without any memory of the first.
         AlertDialog dialog = builder.show();
+        AnswerDispatcher answers = new AnswerDispatcher(dialog);
 
         // Copying into effectively final locals lets each lambda capture the same listener that
         // passed the null check below.
@@ -115,14 +127,18 @@
         // layout gives it.
         if (onCancel != null) {
             binding.cancelButton.setOnClickListener(view -> {
-                onCancel.onButtonPressed(dialog);
+                answers.onButtonClicked(onCancel);
+            });
+            // Back and a tap outside the dialog mean the same as the cancel button.
+            dialog.setOnCancelListener(cancelledDialog -> {
+                answers.onDialogCancelled(onCancel);
             });
             binding.cancelButton.setVisibility(View.VISIBLE);
         }
 
         if (onOk != null) {
             binding.okButton.setOnClickListener(view -> {
-                onOk.onButtonPressed(dialog);
+                answers.onButtonClicked(onOk);
             });
             binding.okButton.setVisibility(View.VISIBLE);
         }
@@ -130,4 +146,42 @@
         return dialog;
     }
 
+
+    /**
+     * Passes the user's answer to one shown dialog on to the callbacks, and keeps a closed dialog
+     * from giving a second answer. Used on the main thread only.
+     */
+    private static final class AnswerDispatcher {
+
+        @NotNull
+        private final Dialog dialog;
+        private boolean closedByButton;
+
+
+        private AnswerDispatcher(@NotNull Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+
+        private void onButtonClicked(@NotNull ButtonPressedListener listener) {
+            // Clicks are posted, so one can still arrive after the dialog has been closed.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            listener.onButtonPressed(dialog);
+
+            // The callback may close the dialog with cancel(), whose event arrives only later. A
+            // dialog that is still open can be cancelled by the user as usual.
+            closedByButton = !dialog.isShowing();
+        }
+
+
+        private void onDialogCancelled(@NotNull ButtonPressedListener listener) {
+            if (!closedByButton) {
+                listener.onButtonPressed(dialog);
+            }
+        }
+    }
+
 }
